When the pay server answers with `"msg": null`, the whole answer is thrown away. The presenter reports state -1 with the data error message, even when the server said the request succeeded. A JSON null `data` has a similar problem: it reaches the pay pages as a JSON null element instead of plain null, although the code promises null when there is no data.

A null `msg` or `data` should be read exactly as if the field were missing: an empty message and null data, with the server's own state kept. Otherwise successful orders can show up as failures.

`post` parses the response body into a `JsonObject` and calls `deliver` with three values: `json.get("state").getAsInt()`, the `msg`, and `json.get("data")`. For the message it checks `json.has("msg")` and then calls `getAsString()`. The inline comment says msg defaults to empty and data is null when absent.

The weak point is that "absent" covers only a missing key. Gson keeps an explicit JSON null as a `JsonNull` element. `has("msg")` is then true, and `getAsString()` on that element throws `UnsupportedOperationException`. That exception lands in the catch block, so the answer becomes state -1 with "数据错误，请稍后重试". Backends often write `"msg": null` on success, so a state of 1 gets turned into a data error. The pay pages call `post` with their own lambdas and with `this::payAnswered`, so each of those would report a failed payment for an order that went through.

`data` has a milder version of the same gap. `json.get("data")` returns null only when the key is missing. `"data": null` yields a `JsonNull` instance. A caller that guards with `data == null` lets it through, and then `getAsJsonObject()` or `gson.fromJson` runs against a null element. Handling both fields in one place makes the promise in the comment true for both kinds of "nothing".

I will read the two fields through two small private static helpers next to `post`. The message helper returns "" when the element is missing or `isJsonNull()`, and `getAsString()` otherwise. The data helper returns null for a missing or JSON null element, and the element itself otherwise. I considered accepting only JSON primitives as the message and returning "" for anything else. That would also change what happens to objects and arrays in `msg`, which this problem does not call for. So non-null values keep going through `getAsString()` exactly as today, and an object still ends up in the catch as a data error. Putting the null checks inline in the `deliver` call would work, but it would crowd a line that is already long, and the helpers give each rule a name and a short doc.

The state stays as it is. `"state": null` still makes `getAsInt()` throw and becomes -1 with the data error message. That is right, because an answer without a usable state cannot be interpreted. I will widen the catch block's comment to mention a null state beside a missing one, so it does not read as if only missing keys end there. The `post` inline comment and the class doc also need to say that JSON null counts as absent for `msg` and `data`.

Two example bodies. `{"state":1,"msg":null,"data":{"url":"x"}}` today gives the reply `(-1, "数据错误，请稍后重试", null)`. After the change it gives `(1, "", {"url":"x"})`. `{"state":0,"msg":"余额不足","data":null}` today gives `(0, "余额不足", JsonNull)`. After the change it gives `(0, "余额不足", null)`.

Callers will notice that `data` is now never a `JsonNull`. That is the point of the change. A reply that explicitly checked `isJsonNull()` still works only if it also checks for null, because it now gets null instead of a `JsonNull`. A reply that passed the element straight to Gson now gets null, and `gson.fromJson` with a null tree returns null rather than a default object, which is probably how the pages already treat a missing data field. Everything else in the call stays the same: `onFailure`, the main-thread delivery, and the release check in `deliver`.

A test should feed `onResponse` bodies with `msg` set to null, missing, a string and a number, and `data` set to null, missing and an object. It should assert the delivered triple for each one. It should also check that `"state": null` and a non-JSON body still deliver -1 with the data error message.

@@ -30,7 +30,8 @@
 /**
  * Posts the pay pages' requests to the pay server (through HttpUtil, to UrlConfig's URLs) and
  * hands each answer's state (1 = ok, -1 = no answer), message and data to the main thread, unless
- * the presenter has been released.
+ * the presenter has been released. A msg or data that the server sends as JSON null is read as if
+ * it were absent.
  */
 abstract class BasePresenter {
     final Gson gson = new Gson();
@@ -75,18 +76,29 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // The HTTP status is not checked: any body that is a JSON object with an
-                    // integer state is delivered. msg defaults to empty, and data is null when
-                    // absent.
+                    // integer state is delivered. A msg that is absent or JSON null becomes
+                    // empty, and a data that is absent or JSON null becomes null.
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    deliver(reply, json.get("state").getAsInt(),
-                            json.has("msg") ? json.get("msg").getAsString() : "", json.get("data"));
+                    deliver(reply, json.get("state").getAsInt(), message(json), data(json));
                 } catch (Exception e) {
-                    // Anything else, such as a non-JSON body or a missing state, becomes state -1
-                    // with a data error message.
+                    // Anything else, such as a non-JSON body or a missing or null state, becomes
+                    // state -1 with a data error message.
                     deliver(reply, -1, "数据错误，请稍后重试", null);
                 }
             }
         });
+    }
+
+    /** The answer's msg as text, or empty when it is absent or JSON null. */
+    private static String message(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+    }
+
+    /** The answer's data, or null when it is absent or JSON null, so replies need one check. */
+    private static JsonElement data(JsonObject json) {
+        JsonElement data = json.get("data");
+        return data == null || data.isJsonNull() ? null : data;
     }
 
     private void deliver(final Reply reply, final int state, final String msg, final JsonElement data) {
